The login button accepts an email field that contains only spaces. Such input passes the emptiness check, so the button stays disabled and a login attempt starts with no real address, instead of the user being told the email is missing. A blank email should get the same warnings as an empty one. Passwords should still be taken exactly as typed.

When the type is not 0, the click handler hides the keyboard and then disables `loginButton`. It then tests `emailText` and `passwordText` with `TextUtils.isEmpty`. If either is empty, it re-enables the button and shows one of three warning dialogs. Otherwise it calls `login(null, null)` and leaves the button disabled. `TextUtils.isEmpty` only checks for a zero length, so an email of "   " counts as filled. The user gets no warning and the request goes ahead with an address that cannot be valid. The login screen wires this listener to its button with type 1, so every login tap takes this path.

I want to judge the email by its content after trimming. `TextUtils` already offers `getTrimmedLength`, and it works on the `Editable` returned by `getText()` without building a new String. I put it in a small private static `isBlank` helper. The helper also returns true for null, because `getTrimmedLength` would fail on null where `isEmpty` did not. The same condition appears three times in the branch. I compute it once into `emailBlank`, and the password test once into `passwordEmpty`. All three checks then read the same values, so their order and meaning are kept exactly.

I leave the password on `TextUtils.isEmpty` on purpose. Spaces can be part of a real password, even at the start or end. Rejecting a password made only of spaces on the client could lock out an account that the server accepts. The email has no such excuse. The nearby comment about the both-empty case still holds, and I add a brief comment above the checks to say why the two fields are treated differently.

Here are some examples. Email "   " with password "secret": today both `isEmpty` tests are false, so `login(null, null)` runs and the button stays disabled. With the new check, `emailBlank` is true, the button is re-enabled and the email-cannot-be-empty warning appears. Email "  " with an empty password: today the outer test passes, but the both-empty test fails because the email has length 2, so the user sees the password warning. With the new check, both values are true and the please-fill message appears, which matches the real state of the form. An email of "a@b" with password "   " still goes to `login` exactly as before.

This change does not strip spaces around a non-blank email such as " a@b ". `login` probably reads the fields itself, so trimming there would belong in the activity. The type 0 branch and the messages themselves are unchanged. A test should pin down three cases: a whitespace-only email with a real password gives the email warning and re-enables the button; a whitespace-only email with an empty password gives the please-fill message; and a whitespace-only password with a real email still reaches `login`.

@@ -55,15 +55,19 @@
                 // login. Every failed check below turns it back on, while the path that calls
                 // login leaves it disabled.
                 commonLoginActivity.loginButton.setEnabled(false);
-                if (TextUtils.isEmpty(commonLoginActivity.emailText.getText()) || TextUtils.isEmpty(commonLoginActivity.passwordText.getText())) {
+                // An email made only of whitespace counts as empty. The password is checked as
+                // typed, since spaces may be part of a real password.
+                boolean emailBlank = isBlank(commonLoginActivity.emailText.getText());
+                boolean passwordEmpty = TextUtils.isEmpty(commonLoginActivity.passwordText.getText());
+                if (emailBlank || passwordEmpty) {
                     commonLoginActivity.loginButton.setEnabled(true);
                     // The both-empty case is tested first so it gets its own message. For example,
                     // email "a@b" with an empty password fails this test and the email test, and
                     // ends on the password warning.
-                    if (TextUtils.isEmpty(commonLoginActivity.emailText.getText()) && TextUtils.isEmpty(commonLoginActivity.passwordText.getText())) {
+                    if (emailBlank && passwordEmpty) {
                         new DialogHelper(commonLoginActivity).showWarningDialog(commonLoginActivity.getString(R.string.application_alert_message_please_fill), commonLoginActivity.getString(R.string.button_title_ok).toUpperCase(), null, false);
                         return;
-                    } else if (TextUtils.isEmpty(commonLoginActivity.emailText.getText())) {
+                    } else if (emailBlank) {
                         new DialogHelper(commonLoginActivity).showWarningDialog(commonLoginActivity.getString(R.string.login_alert_message_email_cannot_empty), commonLoginActivity.getString(R.string.button_title_ok).toUpperCase(), null, false);
                         return;
                     } else {
@@ -78,4 +82,8 @@
                 }
         }
     }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
